A review state row keeps stored copies of the difficulty score and the reinforcement flag. If either copy differs from what the domain computes, reading the row fails with "Invalid review cache", and nothing here lets a caller do anything about it, although the rest of the row is still good. We want callers to be able to tell whether a row has drifted, get a corrected row with all its other values untouched, and pick out of many rows only those that need writing back, already corrected. Ordinary reads must stay as strict as today, with the same error.

The review state row carries two columns that are not facts of their own. The comment on the write mapper says that difficultyScore and needsReinforcement are stored so SQL can filter on them without rebuilding the domain object. On the way back, toDomain builds a ReviewState from the other columns, lets it supply both values again, and checks them against the stored ones. Any difference ends in an IllegalStateException with the text "Invalid review cache".

That strictness is right for a plain read, because a state that disagrees with the filters would be confusing. What is missing is a way out. Once a row has drifted, every call to toDomain on it throws, and the recomputed values that would put it right sit in a local variable that is lost with the exception. A caller can catch the error, but it learns neither that the rest of the row is sound nor what the two columns ought to hold.

Drift does not need corruption. The score is a Double compared exactly, so a small change in how the domain computes it is enough to make rows written earlier disagree. I also know that the backup code constructs ReviewStateEntity directly, so the cached values in such a row probably come from somewhere other than a fresh ReviewState. Whether that path can really deliver stale values still has to be checked, but the entity itself does nothing to prevent it.

Take a row whose stored difficultyScore is 0.5 and whose needsReinforcement is false, while the domain now computes 0.4 and false from the other columns. Under the present lines toDomain compares 0.4 with 0.5, the check fails and the caller gets the exception. Under the new lines toDomain still does exactly that, but hasStaleCache answers true for the row, and withFreshCache returns a copy holding 0.4 and false. Calling toDomain on that copy succeeds, because both comparisons now hold.

Now take a row that stores 0.4 and false and for which the domain also gives 0.4 and false. Today toDomain returns the state, and it goes on doing so. hasStaleCache answers false and withFreshCache hands back the very same instance. Given a list of this row and the previous one, staleCacheRepairs returns a single element, the corrected copy of the drifted row, so a caller has one row to write instead of two.

The simplest alternative is to let toDomain ignore the stored columns and trust the recomputed ones. I reject it because it hides the disagreement: the domain object would say one thing while needsReinforcement in the table, which is indexed for filtering, went on saying another. A flag on toDomain to skip the check has the same flaw, since the caller gets a usable state and no corrected row. The thing that has to be repaired is the stored row, so the new functions give back entities.

Writing the repaired row stays with the caller. These are pure mappers with no database access, and I want to keep them that way. It also leaves the caller free to decide when a repair is proper, for instance inside its own transaction or only after a restore. The comments have to be plain that withFreshCache returns a value and that nothing is saved until somebody saves it.

To avoid two versions of the same logic, I separate the two halves of toDomain. rebuildState holds the constructor call and never looks at the cached columns, and hasCacheOf holds the comparison. toDomain, hasStaleCache and withFreshCache all rest on these, so a row that toDomain refuses for its cache is by construction one that hasStaleCache reports. Both helpers are private, since a public way to build a state without the check would undo the strictness that ordinary reads rely on.

The comparison itself stays as it is, with exact equality on the Double. A tolerance is tempting, but it would make toDomain accept rows it rejects today, which nobody asks for. Exactness also costs little here: a repaired row holds precisely the value the domain has just computed, so computing it again from the same inputs should give an equal number and the repair should settle after one pass.

Parsing failures are a different matter and I leave them alone. A bad UUID, date or result name makes the rebuild throw, and that now happens in the new functions just as in toDomain. There is no sensible value to invent for a broken date, and swallowing the failure in the list version would quietly drop a row from the result. One unreadable row therefore stops the whole list, which I state in the comment so that a caller who wants to go row by row knows to do so.

The table must not change. The new functions are extensions at file level, and the entity keeps the same constructor parameters in the same order, so the columns stay as they are and existing constructor calls still compile. The entity does gain comments: one saying that a stale needsReinforcement is still matched by its stored value, and one marking the two derived columns. The comment on toDomain today mentions only parse failures, so I add the cache check to it, as that is the failure a caller can now act on.

A test should pin down that a row made by toEntity is not stale and comes back from withFreshCache as the same instance. It should then alter difficultyScore alone, and needsReinforcement alone, and see in each case that toDomain throws IllegalStateException, that hasStaleCache is true, and that withFreshCache restores a row equal to the untouched one. For the list, a mix of good and drifted rows should yield only the corrected ones in their original order, and an empty list should yield an empty list. A malformed date should still throw from every one of these functions.

@@ -5,7 +5,9 @@
  * year-month-day form, so these strings sort in date order, which the DAO's text comparisons
  * depend on. Foreign keys decide what survives a deletion. Review state cascades with its card,
  * participants cascade with their session, logs block session deletion, and card deletion nulls
- * the card links in participants and logs.
+ * the card links in participants and logs. The review state columns difficultyScore and
+ * needsReinforcement are copies of values the domain computes; functions here find rows whose
+ * copies have drifted and correct them.
  */
 package dev.melvetix.repika.data.local
 
@@ -28,7 +30,9 @@
 
 /**
  * Also stores difficultyScore and needsReinforcement, which the domain state exposes, so SQL can
- * filter on them without rebuilding the domain object.
+ * filter on them without rebuilding the domain object. Both are correct when written; if the
+ * domain later computes them differently, the stored row is stale until withFreshCache corrects
+ * it and the result is saved.
  */
 fun ReviewState.toEntity() = ReviewStateEntity(
     flashcardId = flashcardId.toString(),
@@ -46,12 +50,51 @@
 )
 
 /**
- * Throws if any stored UUID, date or enum name fails to parse.
+ * Throws if any stored UUID, date or enum name fails to parse, and also if the cached columns
+ * disagree with the values recomputed from the rest of the row. A caller that would rather repair
+ * such a row than fail on it calls withFreshCache first.
  */
 fun ReviewStateEntity.toDomain(): ReviewState {
-    // The constructor takes no difficultyScore or needsReinforcement, so ReviewState supplies them
-    // from the other fields.
-    val state = ReviewState(
+    val state = rebuildState()
+    // Any drift throws IllegalStateException rather than returning a state that disagrees with the
+    // filters.
+    check(hasCacheOf(state)) { "Invalid review cache" }
+    return state
+}
+
+/**
+ * True when difficultyScore or needsReinforcement differs from the recomputed value, which is when
+ * toDomain refuses the row. Throws if a stored UUID, date or enum name fails to parse.
+ */
+fun ReviewStateEntity.hasStaleCache(): Boolean = !hasCacheOf(rebuildState())
+
+/**
+ * Returns the row with both cached columns recomputed and every other column untouched, or this
+ * same instance if they already match. Nothing is saved; that is left to the caller. Throws if a
+ * stored UUID, date or enum name fails to parse, since there is no value to repair those with.
+ */
+fun ReviewStateEntity.withFreshCache(): ReviewStateEntity {
+    val state = rebuildState()
+    if (hasCacheOf(state)) return this
+    return copy(
+        difficultyScore = state.difficultyScore,
+        needsReinforcement = state.needsReinforcement,
+    )
+}
+
+/**
+ * Returns corrected copies of the stale rows only, in their original order, so a caller writes back
+ * no row that is already right. One row that fails to parse makes the whole call throw.
+ */
+fun Iterable<ReviewStateEntity>.staleCacheRepairs(): List<ReviewStateEntity> =
+    filter { it.hasStaleCache() }.map { it.withFreshCache() }
+
+/**
+ * Builds the domain state without looking at the cached columns. The constructor takes no
+ * difficultyScore or needsReinforcement, so ReviewState supplies them from the other fields.
+ */
+private fun ReviewStateEntity.rebuildState(): ReviewState =
+    ReviewState(
         flashcardId = UUID.fromString(flashcardId),
         createdOn = LocalDate.parse(createdOn),
         nextReviewDate = LocalDate.parse(nextReviewDate),
@@ -63,12 +106,13 @@
         lastScheduledReviewDate = lastScheduledReviewDate?.let(LocalDate::parse),
         lastMasteryAdvanceDate = lastMasteryAdvanceDate?.let(LocalDate::parse),
     )
-    // Compares the recomputed values with the cached columns; Double equality is exact, so any
-    // drift throws IllegalStateException rather than returning a state that disagrees with the
-    // filters.
-    check(state.difficultyScore == difficultyScore && state.needsReinforcement == needsReinforcement) { "Invalid review cache" }
-    return state
-}
+
+/**
+ * Compares the recomputed values with the cached columns. Double equality is exact, so even the
+ * smallest difference in difficultyScore counts as drift.
+ */
+private fun ReviewStateEntity.hasCacheOf(state: ReviewState): Boolean =
+    state.difficultyScore == difficultyScore && state.needsReinforcement == needsReinforcement
 
 /**
  * Only the listed fields reach the domain session; startedAt, finishedAt, seed, slots,
@@ -89,7 +133,8 @@
 
 /**
  * Deleting a card removes its review state, and the two indices back queries that filter on due
- * date and reinforcement.
+ * date and reinforcement. Such a query matches needsReinforcement as stored, so a stale row can be
+ * missed or picked wrongly until its corrected copy is saved.
  */
 @Entity(
     tableName = "review_states",
@@ -107,6 +152,8 @@
     val recentScheduledResults: List<String>,
     val lastScheduledReviewDate: String?,
     val lastMasteryAdvanceDate: String?,
+    // This column and the next are computed by the domain from the ones above, and are the only
+    // ones withFreshCache replaces.
     val difficultyScore: Double,
     val needsReinforcement: Boolean,
 )
